Values for the query part of a URL can only be written into a path segment by hand today, so an ampersand, plus sign or space in a value corrupts the request. Callers should be able to supply named URL parameters that arrive intact, while existing requests keep their URLs.

The request URL is the application's baseURL plus connectionString, and appendQuery turns each value into text with a slash in front. That suits path segments but leaves no place for a named parameter. A caller already works around this with appendQuery("google?token=$token"), which puts the value into the URL unencoded. If the token is "a+b&c", the URL ends in "/google?token=a+b&c". The server then probably reads the token as "a b", followed by a separate parameter called c.

I don't want to encode inside appendQuery, because that would also escape the question mark and equals sign that this caller relies on. A separate method, appendParameter, takes a name and a value, encodes both with URLEncoder as UTF-8 and returns this, so it chains like appendQuery. With it, appendQuery("google").appendParameter("token", "a+b&c") ends in "/google?token=a%2Bb%26c". A space in a value becomes a plus sign, which is the usual form encoding for a query.

The parameters need their own string, parameterString. If they went straight into connectionString, a segment appended later would land after the parameters and become part of the last value. Keeping them apart until request builds the URL makes the call order irrelevant. The other edge case is a segment that already contains a question mark. Then the parameters have to continue with an ampersand, so "google?token=x" plus a parameter lang with value "en" gives "/google?token=x&lang=en".

When no parameter is set, the helper returns an empty string and the URL is exactly what it is today, so present callers are unaffected. parameterString is never cleared, so the parameters stay for later requests on the same instance, and the KDoc should say so. Tests should pin down the URL without parameters, two parameters joined by an ampersand, a value with reserved characters, a segment appended after a parameter, and a segment with its own question mark.

@@ -11,11 +11,30 @@
 import android.util.Log
 import com.jalnerel.smac_mini.application.CustomApplication
 import java.net.URL
+import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 import kotlin.io.use
 
 class NonAuthorizedHTTPSConnection : HTTPClient {
 	private var connectionString = ""
+	private var parameterString = ""
+
+	/**
+	 * Adds an encoded URL parameter, so appendParameter("q", "a&b") adds "q=a%26b". Parameters
+	 * always follow the whole path and stay set for later requests on the same instance.
+	 */
+	fun <T> appendParameter(name: String, value: T) : NonAuthorizedHTTPSConnection {
+		if (parameterString.isNotEmpty()) parameterString += "&"
+		parameterString += URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+		return this
+	}
+
+	private fun buildParameters() : String {
+		if (parameterString.isEmpty()) return ""
+		// A path segment may already contain a "?", and then the parameters continue its list.
+		return (if ('?' in connectionString) "&" else "?") + parameterString
+	}
+
 	/**
 	 * Each value is turned into text and prefixed with a slash, so
 	 * appendQuery("users").appendQuery(5) adds "/users/5". Returning this lets calls be chained.
@@ -48,7 +67,7 @@
 
 	// On failure the error is logged and passed on to the caller
 	private fun <T> request(requestMethod: String, beforeConnection: (HttpsURLConnection.() -> Unit), onResult: (HttpsURLConnection.() -> T)) : T {
-		val connection = (URL(CustomApplication.instance.baseURL + connectionString).openConnection() as HttpsURLConnection)
+		val connection = (URL(CustomApplication.instance.baseURL + connectionString + buildParameters()).openConnection() as HttpsURLConnection)
 		connection.requestMethod = requestMethod
 		connection.setRequestProperty("Accept", "application/json")
 		connection.setRequestProperty("Content-Type", "application/json")
